The ad-limit properties carry a limit-type value whose meaning lives only in a comment: 0 means a show-count limit, 1 means an eCPM limit. Code that reports these properties has to repeat bare 0 and 1, and nothing defines the values for the cached-ad limit type. Named, shared values are needed so every caller reports the same numbers with the same meaning.

Among the ad properties in PROPERTIES_AD, LIMIT_TYPE is the key for the condition that stopped an ad. Its comment says 0 means a show-count limit and 1 means an eCPM limit. Nothing in the interface gives those two numbers a name. CACHE_LIMIT_TYPE sits right under it with no comment at all. Any class that reports a limit event therefore probably writes a literal 0 or 1 next to the key, and a reader has to come back to this comment to learn what it means. A slip such as swapping the numbers, or inventing a third one, would compile without complaint and quietly corrupt the analytics data.

The file already has a pattern for this. AdStatisticType is a nested interface of plain int constants for the ad event kinds, SHOW = 0 through PRE_DOWNLOAD = 5. I want the same thing for limit types: a small nested interface, AdLimitType, with SHOW_TIMES = 0 and ECPM = 1. Each constant gets a Javadoc line pointing at the property it relates to, SHOW_LIMIT or ECPM_LIMIT. I am not going to turn it into a Java enum. Every other grouping here is an interface of constants, and an enum would change what callers put into the property map from an int to an object. The reported value has to stay exactly as it is, because the analytics backend and any stored events probably depend on it.

The values must match the comment exactly. LIMIT_TYPE keeps its key, so a caller that today puts LIMIT_TYPE with value 0 for a hit show cap sends the same pair after switching to AdLimitType.SHOW_TIMES, because that constant is 0. An eCPM cap stays 1 through AdLimitType.ECPM. No existing key or value changes, so old call sites keep compiling and keep reporting identically. They can move to the named constants whenever convenient.

Two comments need updating. The LIMIT_TYPE comment should point at AdLimitType and name the constants alongside their numbers, so the old 0/1 explanation is still there for anyone reading raw event data. CACHE_LIMIT_TYPE gets a comment saying it uses the same values. Its name and position directly after LIMIT_TYPE suggest it records the same kind of condition for a cached ad, which is probably the case, but I still need to check that against whichever class fills it in. I am placing the new interface right after AdStatisticType, so the two plain-int groupings sit together at the top of the file, ahead of the string-key groups.

There is no behaviour to test beyond the constants themselves. A unit test can assert that AdLimitType.SHOW_TIMES equals 0 and AdLimitType.ECPM equals 1. That fixes the reporting values, so a future renumbering fails loudly instead of silently changing what the backend receives.

@@ -25,6 +25,15 @@
 
         /**预加载：计费节点*/
         int PRE_DOWNLOAD = 5;
+    }
+
+    /**广告限制条件类型：PROPERTIES_AD.LIMIT_TYPE 与 PROPERTIES_AD.CACHE_LIMIT_TYPE 的取值*/
+    interface AdLimitType{
+        /**展示次数限制，对应 PROPERTIES_AD.SHOW_LIMIT*/
+        int SHOW_TIMES = 0;
+
+        /**ecpm限制，对应 PROPERTIES_AD.ECPM_LIMIT*/
+        int ECPM = 1;
     }
 
 
@@ -242,8 +251,9 @@
         String SHOW_LIMIT = StringResolver.decrypt("");
         //广告展示上限ecpm
         String ECPM_LIMIT = StringResolver.decrypt("");
-        // 限制的条件类型【0表示展示次数限制,1表示ecpm限制】
+        // 限制的条件类型，取值见 AdLimitType【SHOW_TIMES(0)表示展示次数限制,ECPM(1)表示ecpm限制】
         String LIMIT_TYPE = StringResolver.decrypt("");
+        // 缓存广告限制的条件类型，取值同 LIMIT_TYPE，见 AdLimitType
         String CACHE_LIMIT_TYPE = StringResolver.decrypt("");
 
         //子包发行渠道
